The competition list can crash while drawing a row if a competition's date is not exactly "yyyy-MM-dd" or "yyyy-MM-dd HH:mm…". A time with a one-digit hour ("2024-03-06 9:30"), a cut-off time, or trailing spaces throws inside the adapter and takes down the whole list. A string shorter than ten characters does the same. Each row should show whatever it can: the formatted date plus the 12-hour time when a real time of day follows, and only the date otherwise. Rows whose dates are already well formed must look exactly as they do now.

Today the date text is built inline in `getView`. It reads `getDate_of_competition()` and checks whether the length is over 10. If it is, it takes `substring(11,13)` as the hour and `substring(14,16)` as the minute and runs both through `Integer.parseInt`. The date is `myDateFormatter(date.substring(0, 10))` and the time comes from `convert24Hrsto12Hrs`. Otherwise only the formatted date is shown. The code trusts fixed character positions, and nothing guards them. Any deviation becomes a `StringIndexOutOfBoundsException` or a `NumberFormatException` thrown from `getView`, and in a list adapter that takes the list down, not one row.

Some inputs show how easily this fails. "2024-03-06 9:30" has length 15. `substring(11,13)` gives "9:", and `parseInt` throws. "2024-03-06 14:3" has length 15, so `substring(14,16)` runs past the end. "2024-03-06 " with one trailing space has length 11, so `substring(11,13)` throws. Nine or fewer characters fail in the else branch, because `substring(0,10)` is still called there. None of these is exotic for data typed into a backend, and each one breaks the whole screen.

I want the date formatting in its own private method, `formatCompetitionDate`. `getView` then only sets its result. I also want a second small method that reads the optional time. Together they form the one place that knows the expected shape of the string, and they are easy to test. The method trims the raw value and treats `null` as empty text. If fewer than ten characters remain, it returns them as they stand. We cannot format a date from that, and showing the raw text is more useful than showing nothing or crashing.

When ten or more characters remain, the first ten still go to `MyFunctions.myDateFormatter`, exactly as now. I thought about validating those ten characters against a "yyyy-MM-dd" pattern first and showing the raw string otherwise. I am leaving that out. I cannot be sure what else `myDateFormatter` accepts. Adding that gate could change the output for rows that work today, and this task is about not crashing, not about a stricter date contract. So the date half keeps its current behaviour, apart from the trim.

The time half is where the fixed positions hurt, so I am replacing them with a regular expression. The pattern is a static final `Pattern`, `TIME_OF_DAY`, compiled once for the class instead of on every row bind. `lookingAt` runs it over everything after the first ten characters. It allows an optional space or 'T' separator and any extra whitespace. It then takes a one- or two-digit hour, a colon, and a two-digit minute. Anything after the minutes, such as seconds, is ignored, and that matches today's behaviour, since today's code never reads past index 16. If the match succeeds and the hour is at most 23 and the minute at most 59, the helper returns `convert24Hrsto12Hrs(hour, min)`. Otherwise it returns null, and the row shows the date alone. That is already the documented fallback for a plain "yyyy-MM-dd".

I could instead wrap the existing substring and parse code in a try/catch. The result would be harder to reason about. It would still read "2024-03-06 9:30" wrongly, because it would drop a perfectly good time rather than understand it. Swallowing exceptions inside `getView` also hides real mistakes. A pattern says exactly what is accepted.

Two worked examples. For "2024-03-06 14:30" the current lines take hour "14" and minute "30" and show the formatted date followed by `convert24Hrsto12Hrs(14, 30)`. The new code trims nothing, formats "2024-03-06", matches " 14:30" against the pattern, gets 14 and 30, and produces the same text. For "2024-03-06 9:30" the current lines throw `NumberFormatException` on "9:". The new code matches " 9:30", gets hour 9 and minute 30, and shows the date plus `convert24Hrsto12Hrs(9, 30)`. "2024-03-06T14:30" works both before and after, since old position 10 was simply skipped.

There are a few behaviour differences callers could notice, all for inputs that are broken today. A time with an hour above 23 or a minute above 59 now shows the date only, where before it was handed to the converter unchecked. A time not in the H:mm shape, such as "1430", now shows the date only instead of throwing. Values shorter than ten characters show as text instead of crashing. Leading and trailing spaces are ignored. The existing test expects the date-only row at position 1 to read "06 Mar 2024". That still holds, because the first ten characters go to the same formatter. The timed row at position 0 gets the same text as before, as long as it is well formed.

The other parts also have to stay right. The file header comment describes the optional 12-hour time, so it should also say that a malformed date no longer breaks the row. The inline comment in `getView` that walks through characters 11–12 and 14–15 becomes false and moves, rewritten, onto the new helpers. `Matcher` and `Pattern` from `java.util.regex` need imports. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the view holder stay as they are.

For tests I would pin down several cases. The existing well-formed timed and date-only rows must keep their current text. A one-digit hour must produce the date plus the converted time. A truncated time like "2024-03-06 14:3" and a trailing-space date must produce the date alone without throwing. An out-of-range time like "2024-03-06 25:10" must produce the date alone. A short value like "2024-3-6" must appear verbatim in the `tvDate` view. A null date must leave `tvDate` empty. Each of these goes through `getView` with a null convert view, the same way the current test does it.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for competitions, each showing a title, a description ending in an ellipsis,
  * an icon fetched through the app-wide image loader, and a formatted date with an optional 12-hour
- * time. Rows are recycled by keeping a holder of their child views in the row's tag.
+ * time. A date that does not fit the expected shape is shown as well as it can be instead of
+ * failing the row. Rows are recycled by keeping a holder of their child views in the row's tag.
  */
 package com.normenia.competitions;
 
@@ -19,6 +20,8 @@
 import com.futuristicschools.teqidea.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompetitionAdapter extends BaseAdapter {
 	/**
@@ -33,9 +36,49 @@
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	ArrayList<CompetitionData> competitions;
 
+	/**
+	 * Time of day following the date: an optional space or 'T', then "H:mm" or "HH:mm".
+	 * Anything after the minutes (seconds, fractions) is ignored.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("^[ T]?\\s*(\\d{1,2}):(\\d{2})");
+
 	public CompetitionAdapter(Context context, ArrayList<CompetitionData> competitions) {
 		this.context = context;
 		this.competitions = competitions;
+	}
+
+	/**
+	 * Builds the text for a row's date. The first ten characters are taken as "yyyy-MM-dd" and
+	 * go to the date formatter; whatever follows is read as an optional time of day, e.g.
+	 * "2024-03-06 14:30" or "2024-03-06 9:30". A value too short to hold a date is shown as it
+	 * stands, and a missing or unreadable time leaves the date on its own.
+	 */
+	private String formatCompetitionDate(String raw) {
+		if (raw == null)
+			return "";
+		String trimmed = raw.trim();
+		if (trimmed.length() < 10)
+			return trimmed;
+		String text = MyFunctions.myDateFormatter(trimmed.substring(0, 10));
+		String time = formatCompetitionTime(trimmed.substring(10));
+		if (time != null)
+			text += " " + time;
+		return text;
+	}
+
+	/**
+	 * Reads the time that may follow the date and returns it in 12-hour form, or null when
+	 * there is no time or it is not a real time of day (hour above 23 or minute above 59).
+	 */
+	private String formatCompetitionTime(String rest) {
+		Matcher matcher = TIME_OF_DAY.matcher(rest);
+		if (!matcher.lookingAt())
+			return null;
+		int hour = Integer.parseInt(matcher.group(1));
+		int min = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || min > 59)
+			return null;
+		return String.valueOf(MyFunctions.convert24Hrsto12Hrs(hour, min));
 	}
 
 	@Override
@@ -77,18 +120,9 @@
 		viewHolder.heading.setText(competition.getTitle());
 		viewHolder.desc.setText(competition.getDescription() + "...");
 		viewHolder.ivIcon.setImageUrl(competition.getImage_url(), imageLoader);
-		// Expected format "yyyy-MM-dd HH:mm..."; the time part is optional
-		String date=competition.getDate_of_competition();
-		// For "yyyy-MM-dd 14:30" the length is over 10, so characters 11–12 give hour 14 and
-		// characters 14–15 give minute 30, and both go to the 12-hour converter. A plain
-		// "yyyy-MM-dd" shows only the date.
-		if(date.length()>10)
-		{
-			String hour=date.substring(11,13);
-			String min=date.substring(14,16);
-			viewHolder.date.setText(MyFunctions.myDateFormatter(date.substring(0, 10))+" "+ MyFunctions.convert24Hrsto12Hrs(Integer.parseInt(hour), Integer.parseInt(min)));
-		}else
-			viewHolder.date.setText(MyFunctions.myDateFormatter(date.substring(0,10)));
+		// Expected format "yyyy-MM-dd HH:mm..."; the time part is optional and a malformed
+		// value falls back to the date alone or to the text as given.
+		viewHolder.date.setText(formatCompetitionDate(competition.getDate_of_competition()));
 
 
 		return convertView;
